When an Iodrome spawns, every player in the level gets a three-line banner saying it appeared "on the map", and nothing more. Nobody learns where it is. The triggering player only knows it is somewhere in a ring 45 to 100 blocks away, and other players in the same level have no clue at all. Since only one Iodrome may live per level and its cooldown is five days, that makes the encounter easy to miss.

The banner should also tell each recipient, from their own position, the compass direction to the Iodrome and roughly how far it is. It should also say when the Iodrome is well above or below them.

Today a successful pass calls spawn at one candidate cell and then sets spawned to true. After the loop ends it starts the cooldown, plays the spawnboss sound at the triggering player's x, y and z, and sends three literal components to every player in serverLevel.players(). None of those components carries any information about the spawn point. The spawnPos that won is a local of the loop iteration, so once the loop exits the only trace of it is the particle burst. That burst is visible only to someone already close enough.

The cause is simply that the code stops remembering the position once it leaves the loop. The banner is a fixed set of strings shared by every player. So my change has two parts. First, carry the winning position out of the loop. Second, give the banner a line that depends on who receives it.

To carry the position, I keep a BlockPos next to the spawned flag, starting as null, and set it beside spawned = true when spawn returns a non-null entity. The loop condition still tests spawned, so the search logic does not change. There is still one spawn at most, up to 20 attempts, and the same habitat, safe-ground, head-room and light checks. I considered pulling the whole search out into a method that returns the position. That would be a larger restructuring for no gain here, because the particles are sent from inside the loop using spawnX and spawnZ. Moving them would change where they appear.

The banner is sent inside a lambda, and the new variable is reassigned in the loop, so it is not effectively final. I copy it into a final local just before the forEach. That local is non-null whenever the code reaches the banner, because the banner is inside if (spawned) and the position is set in the same place as the flag.

The per-player line must be per-player. A single direction computed from the triggering player would be wrong for anyone else in the level. I build the component inside the forEach from p and the stored position. It goes between the warning line and the closing rule, so the banner keeps its framing: rule, warning, hint, rule. message1, message2 and message3 keep their text and their order relative to each other. The only difference a player notices is the extra line before the closing rule.

For the direction I use the game's own axes. North is negative Z and east is positive X. With dx and dz as the offset from the viewer to the centre of the spawn cell, Math.atan2(dx, -dz) gives a bearing measured clockwise from north. I convert it to degrees and shift negative values by 360, so it falls in the range 0 up to 360. Adding 22.5 and dividing by 45 splits the circle into eight sectors. Taking the floor modulo eight lets a bearing just under 360 wrap back to North instead of indexing past the array. The eight names sit in a constant array ordered clockwise from North. The vertical threshold is a constant too, so both are easy to adjust.

Here is the simple case. The triggering player stands at (0, 64, 0) and the Iodrome lands at the cell (50, 64, -50). Then dx is 50.5 and dz is -49.5. atan2(50.5, 49.5) is about 45.6 degrees, and (45.6 + 22.5) / 45 floors to 1, which is North-East. The horizontal distance is the square root of 5000.5, about 70.7, which rounds to 71. dy is 0, so no vertical remark is added. The line reads "Direction: North-East, ~71 blocks away". Under the present code this player would get only the three fixed lines.

Now a second player in the same level at (200, 30, 0). dx is -149.5 and dz is -49.5. atan2(-149.5, 49.5) is about -71.7 degrees, which becomes about 288.3. (288.3 + 22.5) / 45 floors to 6, which is West. The distance is about 157.5, which rounds to 157 or 158 depending on the exact decimals; Math.round of 157.48 gives 157. dy is 64 minus 30, which is 34. That is above the threshold of 8, so the line ends with "(above you)". This is the case that matters in the Nether. There the spawn cell comes from a column scan within 28 blocks of the triggering player's Y, and other players can be on quite different levels.

The vertical hint measures from the spawn cell's Y, the feet position, to the viewer's Y. Differences within 8 blocks either way say nothing, because ordinary terrain differences would make the remark noise. I use strict comparisons, so exactly 8 blocks also says nothing.

One edge case is a recipient standing on nearly the same column as the spawn cell centre. This is not possible for the triggering player, who is at least 45 blocks away up to rounding, but another player could be there. There atan2(0, 0) would give 0 and the line would claim North at ~0 blocks. For a horizontal distance under 1 block I instead say the Iodrome is right where they stand, and keep the vertical remark, which is the useful part in that situation. Negative zero from atan2 is harmless: -0.0 < 0 is false, and the sector is still 0.

I measure distance and direction to the centre of the spawn cell, getX() + 0.5, and not to spawnX and spawnZ. The cell is where the entity was actually placed. spawnX is only the raw point on the ring, and for negative coordinates the (int) truncation moves the cell toward zero, so the two can differ by up to a block and a half. I leave the particles on spawnX as they are. That lies outside this task, and their exact position does not matter much.

The new helpers take a Player and not a ServerPlayer. Player is already imported, and the elements of serverLevel.players() are accepted there without a new import. They only read getX, getY and getZ, so they work for any player. They are private, because nothing outside this class needs them. The public surface stays the same: execute, resetCooldown, and the package-visible findNetherGroundPosition with the same signature. IodromeEntity calls resetCooldown, and the Ioprey procedure calls findNetherGroundPosition. Both keep compiling and behaving as now. The header comment says a spawn "sends the banner to the level's players". It now needs to mention the per-player location line. I also update the comment inside the forEach.

Several things do not change: who receives the banner (still only players of this level), the cooldown, the sound, and the counters. A test should pin down the compass mapping on the cardinal axes. An offset of (+1, 0) gives East, (0, +1) gives South, (0, -1) gives North and (-1, 0) gives West. The sector boundaries also matter: a bearing of 22.4 degrees stays North and 22.6 becomes North-East. A bearing just below 360 must wrap to North. Further tests should cover the rounding of the distance, the strict threshold of 8 for above and below, and the under-one-block branch. Finally, a spawn that succeeds should deliver four lines per recipient, with the hint third.

@@ -5,7 +5,8 @@
  * ENCOUNTER_ID to be ready, no living Iodrome in the level, mob spawning on, the delay met, the
  * habitat and a 24% roll. In the Nether the altitude, daytime and light checks are skipped, and a
  * column scan around the player's Y replaces the heightmap lookup. A spawn starts the five-day
- * cooldown, plays the spawn sound and sends the banner to the level's players.
+ * cooldown, plays the spawn sound and sends the banner to the level's players, with a line that
+ * gives each of them the compass direction and distance from their own position to the Iodrome.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -56,6 +57,18 @@
     private static final double SPAWN_CHANCE = 0.24; // 24% di probabilità
 
     /**
+     * Compass names indexed by 45-degree sector, clockwise from north (negative Z).
+     */
+    private static final String[] COMPASS_POINTS = { "North", "North-East", "East", "South-East", "South",
+            "South-West", "West", "North-West" };
+
+    /**
+     * Height difference in blocks beyond which the banner says the Iodrome is above or below the
+     * reader.
+     */
+    private static final int VERTICAL_HINT_BLOCKS = 8;
+
+    /**
      * Static per-player counters keyed by UUID. The cooldown and mob-spawning checks return before
      * the increment, so ticks spent while either blocks the pass are not counted.
      */
@@ -132,6 +145,8 @@
                     return;
 
                 boolean spawned = false;
+                // The cell the Iodrome was placed in, kept for the banner's location line.
+                BlockPos spawnedPos = null;
                 int attempts = 0;
                 int maxAttempts = 20;
 
@@ -175,6 +190,7 @@
                                     MobSpawnType.NATURAL);
                             if (entity != null) {
                                 spawned = true;
+                                spawnedPos = spawnPos;
 
                                 serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER,
                                         spawnX, spawnPos.getY() + 1, spawnZ, 1, 0, 0, 0, 0);
@@ -205,10 +221,13 @@
                     Component message3 = Component.literal("§6§l=========================================");
 
                     // Invia il messaggio a tutti i giocatori del livello
+                    final BlockPos iodromePos = spawnedPos;
                     serverLevel.players().forEach(p -> {
-                        // Only players in this same level get the banner.
+                        // Only players in this same level get the banner; each one also gets the
+                        // direction and distance measured from their own position.
                         p.sendSystemMessage(message1);
                         p.sendSystemMessage(message2);
+                        p.sendSystemMessage(buildLocationHint(p, iodromePos));
                         p.sendSystemMessage(message3);
                     });
                 }
@@ -221,6 +240,47 @@
      */
     public static void resetCooldown(ServerLevel serverLevel) {
         EncounterSpawnCooldowns.reset(serverLevel, ENCOUNTER_ID);
+    }
+
+    /**
+     * Builds the banner line that tells one player where the Iodrome appeared, seen from that
+     * player's own position: compass direction and rounded horizontal distance to the centre of
+     * the spawn cell, plus "above you" or "below you" when the height difference is more than
+     * VERTICAL_HINT_BLOCKS.
+     */
+    private static Component buildLocationHint(Player viewer, BlockPos target) {
+        double dx = target.getX() + 0.5 - viewer.getX();
+        double dz = target.getZ() + 0.5 - viewer.getZ();
+        double dy = target.getY() - viewer.getY();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+        StringBuilder text = new StringBuilder("§e§l");
+        if (horizontal < 1.0) {
+            // Straight above or below the reader a compass direction would mean nothing.
+            text.append("It is right where you stand");
+        } else {
+            text.append("Direction: ").append(compassPoint(dx, dz))
+                    .append(", ~").append(Math.round(horizontal)).append(" blocks away");
+        }
+        if (dy > VERTICAL_HINT_BLOCKS) {
+            text.append(" (above you)");
+        } else if (dy < -VERTICAL_HINT_BLOCKS) {
+            text.append(" (below you)");
+        }
+        return Component.literal(text.toString());
+    }
+
+    /**
+     * Names the compass sector of a horizontal offset, with north at negative Z and east at
+     * positive X. Each name covers 45 degrees centred on its direction.
+     */
+    private static String compassPoint(double dx, double dz) {
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0)
+            bearing += 360.0;
+        // The modulo wraps a bearing just under 360 back to North.
+        int sector = (int) Math.floor((bearing + 22.5) / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[sector];
     }
 
     /**
